While the QR code screen is loading, the app bar already reacts: the close button appears so the user can back out. The tab strip in the same app bar ignores the loading state, though. A tap on another tab can switch pages in the middle of a load. The tab strip should follow the same state: taps on tabs should do nothing while the state reports loading, and tabs should work again once loading ends or the state is cleared. Tabs that are created after the screen is bound, such as when a pager is attached later, must obey the same rule.

Right now the binding does one thing with the observable state. In executeBindings, when any of bits 1, 4 or 8 is dirty (the mask 13), it reads qrCodeState.getLoading(). A null state counts as false. The result sets closeButton visibility: 0 while loading and 8 otherwise. The toolbar and tabs are only looked up by id through sViewsWithIds and passed to the base constructor. After that nothing in this class touches them. So the app bar is half loading-aware. The close button shows up while loading, but the tab strip next to it accepts taps as usual.

The dirty-bit machinery already covers every case where the lock needs to be recomputed. A new state object sets bit 1 through setState. The state announcing a change to field 14 sets bit 4 through onStateChanged. A whole-object change on field 0 sets bit 1. invalidateAll sets bit 8. Every one of these falls inside mask 13, and that branch already computes stateLoading. The simplest and most consistent approach is to derive the tab lock from that same boolean in the same branch, and apply it right next to setVisibility. I don't need a new dirty bit, a new local field registration or a new variable id. setVariable, setListener and setState stay as they are, so DataBinderMapperImpl keeps building the binding with the same two-argument constructor and gets the same object.

The first real question is which view to disable. Calling setEnabled on the TabLayout is the obvious move, but the tabs are separate child views with their own enabled state, and a disabled parent does not stop a child from handling a tap. The item that has to be disabled is the view of each TabLayout.Tab. A disabled view swallows touch events without performing the click. That click is what selects the tab, so disabling the tab views is what stops taps from switching pages. I walk getTabCount() and getTabAt(i). I skip a null tab defensively and set enabled to !locked on tab.view.

The second question is timing. executeBindings can run before the tabs exist. The tabs are most likely filled in later by whatever sets up the pager, and that probably happens after the first rebind. If I only applied the lock in executeBindings, a state that is already loading when the tabs appear would leave those new tabs tappable until the next state change. So I keep the last applied lock in a tabsLocked field, and I add a layout-change listener to the TabLayout in the constructor that re-applies it. Adding a tab triggers a relayout of the strip, and layout-change listeners run on a relayout even when the strip's own bounds stay the same. That relayout is the earliest point where the new tab views exist.

I considered other ways to catch late tabs. A tab-selected listener could react to selection, but it only fires after the switch has already happened, so undoing it would fight with any attached pager. Hooking into the place where tabs get added would mean defining behaviour outside this class, which is not this binding's job. The layout listener stays local and needs only the View and TabLayout APIs that are already imported.

I need to make sure the layout listener can't feed itself. Changing the enabled flag refreshes drawable state and invalidates the view, and I don't expect it to request a new layout. Still, I only call setEnabled when isEnabled() differs from the wanted value. After the first pass that brings every tab in line, later layout passes cost one comparison per tab and change nothing. This also makes the frequent case cheap: an ordinary layout with an unlocked state and enabled tabs is a no-op.

To keep my own reference to the strip, I read bindings[3] into a private final tabLayout field in the private constructor, next to where appBar is read from bindings[0]. Slot 3 is the tabs entry in sViewsWithIds, and the same cast already happens in the super call. So this reads the same object the base class receives, and I don't have to depend on the base class's field name. The tabs are found by id and not tagged, so unlike appBar and closeButton there is no setTag(null) to add.

In executeBindings I add a local lockTabs that defaults to false, next to closeButtonVisibility, which defaults to 0. Inside the masked branch it takes the value of stateLoading. In the final block, guarded by the same mask 13, I call the helper after setVisibility. This means a listener-only change, bit 2 alone, does not touch the tabs, just as it already leaves the close button alone. The listener has nothing to do with loading, so that is correct.

Edge cases. A null state gives stateLoading false, so lockTabs is false and the tabs are unlocked, consistent with the close button going GONE. When setState swaps one loading state for another, setState sets bit 1 and the new state's value decides. Because updateRegistration moves the observer, the old state can no longer lock or unlock the tabs. The first pass after construction runs with bit 8. If no state is set yet, it unlocks, which is a no-op on tabs that are enabled by default. If there are no tabs yet, the loop does nothing, and the layout listener covers tabs added later.

A concrete case: the state reports loading true and field 14 fires. onStateChanged sets bit 4, so dirtyFlags & 13 is nonzero. Today the only effect is closeButton visibility 0, and the tabs keep accepting taps. With the change, lockTabs is true, every tab view gets setEnabled(false), and tabsLocked is stored as true. When loading later flips to false, bit 4 fires again, the visibility becomes 8, and every tab view is enabled again.

A second case: the state is already loading when two tabs are added after the binding has executed. Today both tabs work immediately. With the change, the relayout from adding them runs the listener with tabsLocked true, both views are disabled, and they stay disabled until a state change unlocks them.

This only covers taps on the strip. A page switch started in code, or by a swipe in an attached pager, does not go through the tab views, and this binding has no handle on it. So the task deliberately speaks of taps on tabs only.

Comments need fixing. The class header says only the close button follows loading, and the comment above the null-state check explains only the close button's two visibilities. Both would become incomplete, so I extend them to mention the tabs. The comment in invalidateAll about bit meanings stays true, because no bit changes meaning.

A test should pin down four things. Firing field 14 with loading true disables every existing tab view and shows the close button. Loading false, or a null state from setState(null), re-enables them. Adding a tab while the lock is on gives a disabled tab after the next layout. A setListener call alone leaves the tabs' enabled state untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds an app bar with tabs, a toolbar and a close button. The close button is shown only while
- * an observable QrCodeState reports loading, and taps on it go to a QrCodeListener. The state is
+ * an observable QrCodeState reports loading, and taps on it go to a QrCodeListener. While loading,
+ * the tabs in the tab strip are disabled as well so a tap cannot switch pages mid-load; tabs that
+ * are created after a rebind pick up the same lock on the next layout pass. The state is
  * registered as local field 0, so its property changes come back through onFieldChange and
  * onStateChanged as dirty bits. setState and setListener set their own bits, and executeBindings
  * applies visibility and the click listener by mask.
@@ -27,6 +29,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener onClickListener;
     private final AppBarLayout appBar;
+    private final TabLayout tabLayout;
+    // Last lock applied to the tab strip, kept so that tabs added after executeBindings (for
+    // example once a pager is attached) can be brought in line on the next layout.
+    private boolean tabsLocked;
     private long mDirtyFlags = -1L;
 
     public QrCodeAddBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +55,16 @@
         this.appBar.setTag(null);
         this.closeButton.setTag(null);
         this.setRootTag(root);
+        this.tabLayout = (TabLayout) bindings[3];
+        this.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Tabs can be created after the last rebind; a relayout of the strip is the
+                // earliest point at which they exist as views, so the current lock goes on here.
+                applyTabsLocked(tabsLocked);
+            }
+        });
         this.onClickListener = new IndexedClickListener(this, 1);
         this.invalidateAll();
     }
@@ -152,10 +168,11 @@
         // the listener at click time.
         long dirtyFlagsLoading = dirtyFlags & ((long) 13);
         int closeButtonVisibility = 0;
+        boolean lockTabs = false;
         if (dirtyFlagsLoading != 0L) {
             boolean stateLoading;
-            // A null state counts as not loading, so the close button becomes GONE (8); while
-            // loading it stays VISIBLE (0).
+            // A null state counts as not loading, so the close button becomes GONE (8) and the
+            // tabs are unlocked; while loading it stays VISIBLE (0) and the tabs are locked.
             if (qrCodeState != null) {
                 stateLoading = qrCodeState.getLoading();
             } else {
@@ -173,6 +190,8 @@
             if (!stateLoading) {
                 closeButtonVisibility = 8;
             }
+
+            lockTabs = stateLoading;
         }
 
         // Only full invalidation attaches the click listener, so it is set on the first pass and
@@ -183,6 +202,7 @@
 
         if ((dirtyFlags & ((long) 13)) != 0L) {
             this.closeButton.setVisibility(closeButtonVisibility);
+            this.applyTabsLocked(lockTabs);
         }
     }
 
@@ -197,4 +217,24 @@
             qrCodeListener.onShareCodeClicked();
         }
     }
+
+    private void applyTabsLocked(boolean locked) {
+        // The tabs are separate views with their own enabled state, so each tab view is
+        // disabled rather than the strip. A view is only changed when its state differs, which
+        // keeps the layout listener from doing work on every pass.
+        this.tabsLocked = locked;
+        boolean enabled = !locked;
+        int tabCount = this.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            View tabView = tab.view;
+            if (tabView.isEnabled() != enabled) {
+                tabView.setEnabled(enabled);
+            }
+        }
+    }
 }
